The serialized layout of JobActionResult is spelled out as bare numbers in several places: the descriptor, the child serializers, the decoder, the encoder and the mask constructor. The defaults for attemptInFlight and endedAgents are also written separately on the reading and writing sides. If one copy changes alone, an omitted field can silently come back with a different value. Please rework this so that each element's position, presence bit, required status and default is stated once and used in both directions, and make the decoding loop easy to follow. The payload format, defaults, exceptions and public members must stay exactly as they are.

JobActionResult carries its own reading and writing code, and the two halves only work if they agree on four things: which index each element has, which mask bit records its arrival, which elements are required, and what value stands in for an absent one. Today that agreement exists only as matching literals. The header comment admits as much when it says that the defaults on both sides must stay in step. I want the code to carry that rule instead of the comment.

The duplication is easy to see for endedAgents. Its position is the literal 2 in the decoder's comparison, in decodeIntElement and in the output.s call, and it is implied again by the third addElement call and the third entry of the child serializer array. Its presence bit is 4 in the decoder and 4 in the constructor. Its default is 0 in the encoder's condition and 0 in the constructor's fallback. Nothing ties these together, so a reader has to check each one by eye.

The defaults are the riskiest part, because a mismatch there makes no noise. The encoder skips endedAgents when it equals 0 and output.y returns false, relying on the constructor to restore 0 when bit 4 is clear. Suppose someone later moves the constructor's fallback to another number and overlooks the encoder. A count of 0 would then be left out of the payload and come back as the new number, with no exception. The same trap exists for attemptInFlight, where the encoder tests the flag directly and mentions false as a default only in a comment.

I therefore put private constants at the top of the class: three indices, an element count, three bits, the set of required bits and two defaults. The bits are shifts of the indices, so 1 << 0, 1 << 1 and 1 << 2 give 1, 2 and 4, which are the values in use now. That leaves no second list of numbers to keep matched, since a bit follows its index automatically.

They belong in the outer class because both the nested serializer and the mask constructor need them, and a nested class can read its enclosing class's private members. Every one is a compile-time constant expression. That matters in two ways: they can serve as case labels, and they are safe to read however the initialization of the class, its Companion and the serializer singleton interleaves. Keeping them private means callers gain no new surface to depend on.

In the descriptor, the count of 3 becomes the shared count. The optional argument of each addElement call is now worked out from the required set: for job, 1 & 1 is 1, so the test against zero gives false; for the other two, 1 & 2 and 1 & 4 are both 0, so it gives true. These are the arguments passed today. The element names remain string literals because they appear only here and form part of the format.

One dependency stays a matter of convention. addElement takes no index, so the order of the three calls still decides the positions. I considered filling the descriptor from a loop over indices, but that would need a name table and a further lookup for three elements, which is harder to read than the calls themselves. I keep the calls in order and make the comment name the constants they have to follow. The child serializer array has no such limit, so I assign each slot by its index.

The decoding loop is the other awkward spot. It nests four conditions, the first three inside out, so the branch for index 0 comes after those for 2 and 1, and the reads for 0 and 1 sit well away from the comparisons that select them. A switch says the same thing flatly: -1 ends the loop, each known index has its own case, and anything else reaches the default and throws UnknownFieldException with that index. The break statements leave only the switch, so I keep the readMore flag to stop the loop.

I deliberately keep the held job as an Object and still pass the previous value back into decodeSerializableElement. Narrowing the local's type would be a small tidy-up, but it has nothing to do with the layout, and leaving it alone means the final cast and the constructor call stay as they are. The two other locals start from the shared defaults, although the constructor ignores them whenever their bits are clear.

Take a payload that supplies endedAgents as 3 first and job second, with no flag. Under the present lines seen becomes 4 and then 5; the constructor finds bit 1 set, sees bit 2 clear and uses false, then sees bit 4 set and keeps 3. Under the new lines the cases set the same bits in the same order, 5 & 1 equals the required set, the flag falls back to the shared false and the count stays 3. The result is identical.

Now take a payload with attemptInFlight and endedAgents but no job, so seen is 6. At present 6 & 1 is 0, which leads to p4.N_2.f(6, 1, descriptor) and the throw null after it. With the new test, 6 & 1 is compared with the required set, 1, and differs, so the same call happens with the same arguments. I compare with the whole set, not with zero, because a zero test would let a partly satisfied set through if a second element ever became required.

On the writing side, consider a result with attemptInFlight false and endedAgents 3 while output.y returns false. Today only elements 0 and 2 are written. The new conditions compare false with its default and skip it, then compare 3 with 0 and write it at index 2, so the output matches. If output.y returns true, both optional elements are still written whatever they hold. I leave the order of each condition alone, so output.y is asked at the same points as before.

Compatibility matters here because the type crosses process boundaries: job requests decode their responses with this serializer, and ChatStopResult embeds it as one of its own elements. The other end may well run a different build, so a changed name, position or default would be a protocol change and not a cleanup. I state that beside the constants, since having each number in one place also makes it easier to alter without thinking. The mask constructor keeps its signature and the public fields are untouched.

Tests should pin the format, not the constants. The descriptor should report job, attemptInFlight and endedAgents at 0, 1 and 2, with only the first required. A job-only payload should decode to false and 0, elements should decode in any order, a missing job should fail, and an unknown index should raise UnknownFieldException. Encoding should be checked with defaults and with non-default values, both when defaults are omitted and when they are forced out. A round trip over those values would catch the two sides ever drifting apart.

@@ -4,8 +4,9 @@
  * Decoding accepts the three elements in any order and records each arrival as a bit in a mask: 1
  * for job, 2 for attemptInFlight and 4 for endedAgents. The mask constructor rejects a payload
  * without job and fills defaults for the other two. Encoding always writes job and writes the
- * other two only when they differ from their defaults or output.y returns true, so the defaults on
- * both sides must stay in step.
+ * other two only when they differ from their defaults or output.y returns true. The element
+ * indices, mask bits, required set and defaults are each stated once, as constants of
+ * JobActionResult, and both directions read them from there.
  */
 package com.talmetor.app.contract;
 
@@ -26,6 +27,26 @@
 public final class JobActionResult {
 
     public static final JobActionResultSerializerProvider Companion = new JobActionResultSerializerProvider();
+
+    // Position of each element in the serialized form. These values, like the defaults below, are
+    // part of the format shared with the other end, so changing one is a protocol change.
+    private static final int JOB_INDEX = 0;
+    private static final int ATTEMPT_IN_FLIGHT_INDEX = 1;
+    private static final int ENDED_AGENTS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bit that records the arrival of each element in the mask given to the constructor.
+    private static final int JOB_BIT = 1 << JOB_INDEX;
+    private static final int ATTEMPT_IN_FLIGHT_BIT = 1 << ATTEMPT_IN_FLIGHT_INDEX;
+    private static final int ENDED_AGENTS_BIT = 1 << ENDED_AGENTS_INDEX;
+
+    // Elements that a payload must contain. Every other element needs a default.
+    private static final int REQUIRED_BITS = JOB_BIT;
+
+    // The encoder may omit an element that equals its default, and the constructor restores it.
+    private static final boolean DEFAULT_ATTEMPT_IN_FLIGHT = false;
+    private static final int DEFAULT_ENDED_AGENTS = 0;
+
     public final boolean attemptInFlight;
     public final int endedAgents;
     public final JobSummary job;
@@ -40,13 +61,13 @@
             final $serializer serializer = new $serializer();
             INSTANCE = serializer;
             final PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.JobActionResult", serializer, 3);
-            // The order of addElement calls fixes the indices used by childSerializers, the
-            // decoder and the encoder: job is 0, attemptInFlight is 1 and endedAgents is 2. Only
-            // job is required.
-            serialDescriptor.addElement("job", false);
-            serialDescriptor.addElement("attemptInFlight", true);
-            serialDescriptor.addElement("endedAgents", true);
+                    new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.JobActionResult", serializer, ELEMENT_COUNT);
+            // addElement takes no index, so the calls must follow the order of JOB_INDEX,
+            // ATTEMPT_IN_FLIGHT_INDEX and ENDED_AGENTS_INDEX. The second argument is true for an
+            // optional element, that is, one outside REQUIRED_BITS.
+            serialDescriptor.addElement("job", (REQUIRED_BITS & JOB_BIT) == 0);
+            serialDescriptor.addElement("attemptInFlight", (REQUIRED_BITS & ATTEMPT_IN_FLIGHT_BIT) == 0);
+            serialDescriptor.addElement("endedAgents", (REQUIRED_BITS & ENDED_AGENTS_BIT) == 0);
             descriptor = serialDescriptor;
         }
 
@@ -55,8 +76,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Each position must line up with its element index, from 0 to 2.
-            return new KSerializer[]{JobSummary.$serializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
+            final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[JOB_INDEX] = JobSummary.$serializer.INSTANCE;
+            serializers[ATTEMPT_IN_FLIGHT_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[ENDED_AGENTS_INDEX] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -80,33 +104,31 @@
             Object decodeSerializableElement = null;
 
             int seen = 0;
-            boolean attemptInFlight = false;
-            int endedAgents = 0;
+            boolean attemptInFlight = DEFAULT_ATTEMPT_IN_FLIGHT;
+            int endedAgents = DEFAULT_ENDED_AGENTS;
             boolean readMore = true;
-            // The nested ifs dispatch on the index: 0 reads job, 1 reads attemptInFlight and 2
-            // reads endedAgents. Any other index throws UnknownFieldException, and -1 ends the
-            // loop.
+            // Elements may arrive in any order. Each case reads one element and records its bit;
+            // -1 ends the loop, and an index outside the layout throws UnknownFieldException.
             while (readMore) {
                 decodeElementIndex = decoderBeginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex == 2) {
-                                endedAgents = decoderBeginStructure.decodeIntElement(descriptor, 2);
-                                seen |= 4;
-                            } else {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                        } else {
-                            attemptInFlight = decoderBeginStructure.decodeBooleanElement(descriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        decodeSerializableElement = decoderBeginStructure.decodeSerializableElement(descriptor, 0, JobSummary.$serializer.INSTANCE, decodeSerializableElement);
-                        seen |= 1;
-                    }
-                } else {
-                    readMore = false;
+                switch (decodeElementIndex) {
+                    case -1:
+                        readMore = false;
+                        break;
+                    case JOB_INDEX:
+                        decodeSerializableElement = decoderBeginStructure.decodeSerializableElement(descriptor, JOB_INDEX, JobSummary.$serializer.INSTANCE, decodeSerializableElement);
+                        seen |= JOB_BIT;
+                        break;
+                    case ATTEMPT_IN_FLIGHT_INDEX:
+                        attemptInFlight = decoderBeginStructure.decodeBooleanElement(descriptor, ATTEMPT_IN_FLIGHT_INDEX);
+                        seen |= ATTEMPT_IN_FLIGHT_BIT;
+                        break;
+                    case ENDED_AGENTS_INDEX:
+                        endedAgents = decoderBeginStructure.decodeIntElement(descriptor, ENDED_AGENTS_INDEX);
+                        seen |= ENDED_AGENTS_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             decoderBeginStructure.endStructure(descriptor);
@@ -124,16 +146,14 @@
             final int endedAgents = value.endedAgents;
             final boolean attemptInFlight = value.attemptInFlight;
             // job is required and has no default, so it is always written.
-            output.v(descriptor, 0, JobSummary.$serializer.INSTANCE, job);
-            // false is the default, so a false flag is skipped unless output.y returns true. The
-            // reader then restores false because bit 2 is clear.
-            if (output.y(descriptor) || attemptInFlight) {
-                output.p(descriptor, 1, attemptInFlight);
+            output.v(descriptor, JOB_INDEX, JobSummary.$serializer.INSTANCE, job);
+            // An optional element equal to its default is skipped unless output.y returns true.
+            // The reader finds its bit clear and restores the value from the same constant.
+            if (output.y(descriptor) || attemptInFlight != DEFAULT_ATTEMPT_IN_FLIGHT) {
+                output.p(descriptor, ATTEMPT_IN_FLIGHT_INDEX, attemptInFlight);
             }
-            // The same rule applies with the default 0: an endedAgents of 0 is omitted, and the
-            // constructor later supplies 0.
-            if (output.y(descriptor) || endedAgents != 0) {
-                output.s(2, endedAgents, descriptor);
+            if (output.y(descriptor) || endedAgents != DEFAULT_ENDED_AGENTS) {
+                output.s(ENDED_AGENTS_INDEX, endedAgents, descriptor);
             }
             output.x(descriptor);
         }
@@ -145,25 +165,18 @@
     }
 
     public JobActionResult(final int seen, final JobSummary jobSummary, final boolean attemptInFlight, final int endedAgents) {
-        // A missing job (bit 1 clear) stops construction. p4.N_2.f receives the mask and the
-        // required mask 1, and throw null ensures the constructor never completes.
-        if ((seen & 1) == 0) {
-            p4.N_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // A missing required element, which today can only be job, stops construction. p4.N_2.f
+        // receives the mask and the required mask, and throw null ensures the constructor never
+        // completes.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            p4.N_2.f(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.job = jobSummary;
         // When a bit is clear, the passed argument is ignored, so the default never depends on
         // what the decoder left in its local.
-        if ((seen & 2) == 0) {
-            this.attemptInFlight = false;
-        } else {
-            this.attemptInFlight = attemptInFlight;
-        }
-        if ((seen & 4) == 0) {
-            this.endedAgents = 0;
-        } else {
-            this.endedAgents = endedAgents;
-        }
+        this.attemptInFlight = (seen & ATTEMPT_IN_FLIGHT_BIT) == 0 ? DEFAULT_ATTEMPT_IN_FLIGHT : attemptInFlight;
+        this.endedAgents = (seen & ENDED_AGENTS_BIT) == 0 ? DEFAULT_ENDED_AGENTS : endedAgents;
     }
 
     @Override
